The save/load tests only ever use one slot, so nothing checks that the recorder's slots are kept apart. If saving into one slot wrote over another, or loading read the last save instead of the chosen slot, every test would still pass. Add a case that fills two slots with different games and loads each back, so that the slots are shown to be independent.

The round-trip test saves into slot 2 and loads from slot 2. Any save that lands in one fixed record store, or any load that ignores the chosen slot and reads the newest save, passes it. The corrupt/empty test covers slots 0 and 1, but only for the failure path. So the one thing a slot menu is for, keeping several games side by side, is never checked.

I want a test that saves two different games into two slots and loads each back. It starts in stage 5 with gold 100 and playerX 40 and saves to slot 0. Then it sets gold 200 and playerX 80 and saves to slot 1. It moves to stage 2 so the load has to change the stage. If the slots are kept apart, loading slot 0 gives stage 5, playerX 40 and gold 100, and loading slot 1 after that gives playerX 80 and gold 200. If everything went into one shared store, loading slot 0 would return 200 and 80, and the first assertions would catch it. Doing the second load last also shows that loading slot 0 did not overwrite slot 1.

The test leaves the recorder after each save by pressing -5, which returns to menu 20, and then -7, which closes the menus. The existing test does the same and asserts menu 28, the busy flag, menu 20 and inMenu along the way. I need the same steps twice more, so I am moving them into a static helper next to the new test, and the existing test calls it. I keep its comment about menu 28 and the busy flag, since the helper still asserts exactly those. No check is dropped, and the order of presses and assertions stays the same.

I use slots 0 and 1 because the error test shows at least those exist. Slot 0 is where the error test writes its corrupt record, so both tests only work if GameTest probably gives each test fresh in-memory record stores. That is worth checking, but the error test already needs it: slot 1 must be empty there. The load closes the menu, and one tick then enters the saved stage. I copy that pattern from the existing test: assertFalse on inMenu, then tick(1), then the field checks. I do not check the quest or gem statics here, because the first test already covers those. This test is only about keeping slots apart.

Nothing outside this test class changes. enterStage, useRecorder and tick are used just as the other tests use them, so the test only depends on the recorder's slot selection.

@@ -52,12 +52,7 @@
         Hero.playerX = 150;
         useRecorder(0, 2);
         // After a save, menu 28 is shown and the game is not left busy.
-        assertEquals(28, game.hero.menuMode);
-        assertFalse(game.busy);
-        press(-5);
-        assertEquals(20, game.hero.menuMode);
-        press(-7);
-        assertFalse(game.hero.inMenu);
+        closeAfterSave();
 
         game.hero.gold = 5;
         game.hero.level = 9;
@@ -80,6 +75,45 @@
         assertEquals(246, game.hero.inventory[3][0]);
         assertTrue(MapScene.questStarted[4]);
         assertFalse(NpcGlowLayer.forestGems[2]);
+    }
+
+    /** Leaves menu 28 after a save: -5 goes back to menu 20, -7 closes the menus. */
+    static void closeAfterSave() {
+        assertEquals(28, game.hero.menuMode);
+        assertFalse(game.busy);
+        press(-5);
+        assertEquals(20, game.hero.menuMode);
+        press(-7);
+        assertFalse(game.hero.inMenu);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnSave() {
+        enterStage(5);
+        game.hero.gold = 100;
+        Hero.playerX = 40;
+        useRecorder(0, 0);
+        closeAfterSave();
+        game.hero.gold = 200;
+        Hero.playerX = 80;
+        useRecorder(0, 1);
+        closeAfterSave();
+        enterStage(2);
+
+        // Slot 0 must give back the first game, not the later save in slot 1.
+        useRecorder(1, 0);
+        assertFalse(game.hero.inMenu);
+        tick(1);
+        assertEquals(5, GameScreen.stageId);
+        assertEquals(40, Hero.playerX);
+        assertEquals(100, game.hero.gold);
+
+        // Loading slot 0 left slot 1 as it was saved.
+        useRecorder(1, 1);
+        assertFalse(game.hero.inMenu);
+        tick(1);
+        assertEquals(80, Hero.playerX);
+        assertEquals(200, game.hero.gold);
     }
 
     @Test
